A screen that needs the user's position can only look at the last stored location and hope something is there. If the first usable fix arrives a moment later, nobody is told, so a map opened early stays without a position until something makes it look again. Let a caller ask for location and be told once when the next usable fix arrives. It should be able to withdraw if it goes away first, and to learn straight away when no location client is available. Existing ways of starting, stopping and reading the location must keep working unchanged.

The helper is purely pull-based today. When the client reports, onReceiveLocation puts the result into the static lastLocation and, if the longitude is not Double.MIN_VALUE, stops the client. That is the end of the story: the moment the program learns where it is passes silently. Whoever wants the position has to read lastLocation at some later time of its own choosing.

That matters because of how the field is read. HotActivity builds its LatLng only if lastLocation is not null, and MainActivity is what starts and stops the helper. If the map screen gets there before the first report, it probably skips the positioning step and has no reason to try again. The remedy is not a longer wait or a polling loop in the screen, but a signal from the one place that knows a fix has come in.

The listener field is public, and ReceiveListener is a public class, so one could imagine callers hooking in there. I don't want that: it would push the client's raw reports, including the ones with the placeholder longitude, onto every screen, and each would need its own test for usability. A small interface with a single onFix method keeps that decision in onReceiveLocation, where the existing condition already makes it.

Take a report with latitude 31.23 and longitude 121.47. At present lastLocation is set, the longitude differs from Double.MIN_VALUE, stopLocation runs, and nothing else happens. With the new lines the same steps run in the same order and then notifyFix hands that BDLocation to each waiting listener and empties the waiting list. A second report, should one still slip through, finds the list empty and tells nobody, which gives the once-only behaviour.

Now take a report whose longitude is Double.MIN_VALUE, which prints as 4.9E-324. It is stored in lastLocation today and leaves the client running, and both remain so. The condition is false, so notifyFix is not reached and the listeners go on waiting for a better report. I leave the storing alone on purpose: code that reads lastLocation directly gets the same value as before.

The order of stopping and telling deserves care. If I told listeners first and stopped afterwards, a listener that asks for another fix from inside onFix would have its fresh start cancelled at once. Stopping first avoids that. It also closes a gap between threads: a caller added after the waiting list has been taken necessarily arrives after the stop, so its own start brings the client up again, provided isStarted turns false as soon as stop returns, which still has to be checked against the library.

For the same reasons notifyFix copies the list and clears it inside the lock, then calls the listeners outside it. A listener may register itself again without being told twice about one fix, and no foreign code runs while the lock is held. Each call has its own try block that logs through LogTool, so one screen throwing in onFix does not rob the others of their answer. The callback runs on whatever thread the client reports on, and the interface comment says so.

Asking is an overload of startLocation that takes the listener, since it is the same request with an answer attached. It registers before starting, so a very quick report cannot fall between the two. The client can be null, as the existing checks in startLocation and stopLocation show, and then no fix would ever come. In that case the overload returns false and keeps nothing, so the caller can fall back immediately. Registering the same listener twice while it waits still yields one call.

Holding a listener has a price: the helper is a singleton, and a waiting screen would stay referenced until a fix arrives. So there has to be a way out, and cancelFix removes the listener. It does not stop the client, because someone else may have started it and still want the result. If a report is being delivered on another thread at that very moment, the withdrawn listener may get one last call; I accept that rather than hold the lock during callbacks.

I considered letting stopLocation drop everyone who is waiting. MainActivity calls it for its own purposes, though, and that would silently abandon a request from a different screen. Waiting listeners therefore stay registered across a stop and are answered when a later start brings a usable fix. A comment above stopLocation records this, and the class comment gains a sentence about the new signal. Likewise, a position already in lastLocation does not trigger a call; a caller content with an older one can read it first.

Tests should feed reports straight into onReceiveLocation. A null report and one with longitude Double.MIN_VALUE must call nobody; a following one with 121.47 must call each listener exactly once, and another after that must call none. I would also pin down that a cancelled listener stays silent, that a throwing listener does not block the next, and that re-registering inside onFix waits for a new report.

@@ -2,7 +2,8 @@
  * Wraps a location client that reports through ReceiveListener, keeps the latest fix in the static
  * lastLocation and offers it as a string. The client is configured once in the singleton's
  * constructor. startLocation starts it and asks for a fix, and the listener stops it again as soon
- * as a fix with a usable longitude arrives.
+ * as a fix with a usable longitude arrives. Callers that cannot wait for lastLocation to fill can
+ * pass an OnFixListener to startLocation and are told once about the next such fix.
  */
 package com.nordetra.android.wlandialer.util;
 
@@ -14,10 +15,15 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationHelper {
     private static LocationHelper instance;
     private LocationClient client;
     private Context context;
+    // Listeners still to be told about the next usable fix; guarded by itself.
+    private final List<OnFixListener> waiting = new ArrayList<OnFixListener>();
 
     public static BDLocation lastLocation;
 
@@ -61,6 +67,13 @@
         return str;
     }
 
+    /**
+     * Told once about the next usable fix, on the thread the location client reports on.
+     */
+    public interface OnFixListener {
+        void onFix(BDLocation location);
+    }
+
     public ReceiveListener listener = new ReceiveListener();
 
     public class ReceiveListener implements BDLocationListener {
@@ -73,11 +86,29 @@
                 // A fix whose longitude is Double.MIN_VALUE is still stored but leaves the client
                 // running, so it keeps reporting.
                 if (location.getLongitude() != Double.MIN_VALUE) {
+                    // Stop first, so that a listener may start the client again from onFix.
                     stopLocation();
+                    notifyFix(location);
                 }
             }
         }
 
+    }
+
+    private void notifyFix(BDLocation location) {
+        List<OnFixListener> toTell;
+        synchronized (waiting) {
+            toTell = new ArrayList<OnFixListener>(waiting);
+            waiting.clear();
+        }
+        for (OnFixListener fixListener : toTell) {
+            // One failing listener must not keep the others from being told.
+            try {
+                fixListener.onFix(location);
+            } catch (Exception e) {
+                LogTool.e(e);
+            }
+        }
     }
 
     public void startLocation() {
@@ -91,6 +122,37 @@
 
     }
 
+    /**
+     * Starts the client like startLocation() and tells fixListener about the next usable fix.
+     * A fix that is already in lastLocation does not count. The listener is held until it is
+     * told, so a screen that goes away earlier has to call cancelFix.
+     *
+     * @return false if there is no client to ask; the listener is then not kept
+     */
+    public boolean startLocation(OnFixListener fixListener) {
+        if (client == null) {
+            return false;
+        }
+        // Registered before the client starts, so that a quick report is not missed.
+        synchronized (waiting) {
+            if (!waiting.contains(fixListener)) {
+                waiting.add(fixListener);
+            }
+        }
+        startLocation();
+        return true;
+    }
+
+    /**
+     * Withdraws a waiting listener. The client keeps running, as others may want the fix.
+     */
+    public void cancelFix(OnFixListener fixListener) {
+        synchronized (waiting) {
+            waiting.remove(fixListener);
+        }
+    }
+
+    // Waiting listeners stay registered and are told when a later start brings a usable fix.
     public void stopLocation() {
         if (client != null && client.isStarted()) {
             client.stop();
